The firmware update screen trusts its intent too much. If the type extra holds something other than a screen id, the activity crashes while opening. If there is no intent at all, the user gets an empty layout. If the type is simply missing, the Bluetooth update is shown, but the saved state records no type. Please make all three cases behave as the missing type already does on screen: show the Bluetooth update, and save and restore that same type. Valid types, and the completion flag's default of true when absent, must keep working as they do now.

The weak point is how onCreate reads the type. It takes whatever getSerializableExtra returns for "firmware_update_activity_type" and casts it straight to ScreenId. The platform method promises only a Serializable, and plenty of ordinary values are that, String and Integer among them. A value of the wrong class therefore gets through the lookup and fails at the cast with a ClassCastException, before any fragment is started. The restore branch applies the same bare cast to the saved value.

The code already has an answer for a type it lacks: the else branch passes FIRMWARE_UPDATE_BT to FirmwareUpdateFragment when updateType is null. That decision exists only inside the argument, though. The field stays null, so onSaveInstanceState writes null while the Bluetooth screen is showing, and recreation reads null back. In these lines nothing visible follows from that, because the restore branch starts no fragment, but the field misstates the screen and would mislead any later code that relied on it.

The third gap is the intent check. When getIntent returns null, the whole block is skipped, and the user is left with the bare single-fragment layout. That should be rare, since DeviceSearchFragment starts this activity with an explicit Intent, yet an empty screen is a poor outcome when a sensible default is already chosen one level further in. In that situation isComplete also stays false, whereas an intent without the flag gives true.

I want one place that turns a raw value into a usable type, so I add a small private helper, toUpdateType, which returns the value if it is a ScreenId and FIRMWARE_UPDATE_BT otherwise. An instanceof test covers null and the wrong class together. Catching ClassCastException around the cast would also work, but it would need repeating in both branches and would still leave null to be handled separately. Finishing the activity on bad input is another option, but it would contradict the existing treatment of a missing type, which is to show something useful.

Take an intent whose type extra is the string "FIRMWARE_UPDATE_RESULT". Today the cast throws and the activity does not open. With the helper, the string is not a ScreenId, so updateType becomes FIRMWARE_UPDATE_BT and the update fragment starts with it. I deliberately do not convert the text into the constant of that name: that would be a new way of calling the screen, not protection against a bad value. Now take an intent with no extras. Today the fragment receives FIRMWARE_UPDATE_BT while null is saved; afterwards both the fragment and the saved state hold FIRMWARE_UPDATE_BT.

Valid input follows the same path as before. FIRMWARE_UPDATE_RESULT still opens the result fragment with the flag, and every other ScreenId still goes to the update fragment unchanged. I considered rejecting ids that have nothing to do with firmware, but these lines name only two constants, and there are probably other legitimate update types, so a whitelist here could break a caller. For a missing intent I treat both extras as absent, which gives the Bluetooth type and a flag of true, in line with the documented default.

The bundle keys and the kind of values stored do not change. A state saved earlier with a null type is still accepted and now restores as FIRMWARE_UPDATE_BT, which is the screen that was shown. The fragment itself is still not started again on recreation. The class comment describes how the type picks the screen, so it should also say what an absent or foreign value means. The helper needs an import of Serializable, and nothing else is required.

Tests should launch the activity with a string as the type and check that the update fragment appears without an exception, then launch it with no extras, recreate it and check that the saved type is FIRMWARE_UPDATE_BT. A result launch without the flag should still report completion, and one with the flag set to false should still pass false. The missing-intent case is awkward to launch normally, so it probably needs a test that controls what getIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one firmware-update screen in a single-fragment layout, chosen from the intent's type
  * extra. The result type shows the result fragment with the completion flag, and any other type
- * shows the update fragment. The type and flag are written to the saved state and read back on
- * recreation, when no fragment is started again.
+ * shows the update fragment. A type that is absent or is not a ScreenId counts as the Bluetooth
+ * update, on screen and in the saved state alike. The type and flag are written to the saved
+ * state and read back on recreation, when no fragment is started again.
  */
 package com.lge.media.lgsoundbar.setting.update;
 
@@ -24,6 +25,8 @@
 
 import app.firmware.ui.FirmwareUpdateFragment;
 
+import java.io.Serializable;
+
 public class FirmwareUpdateActivity extends SoundbarBaseActivity {
 
     private ScreenId updateType;
@@ -37,22 +40,20 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                updateType = (ScreenId) intent.getSerializableExtra("firmware_update_activity_type");
-                // The completion flag defaults to true when the extra is absent, so a result
-                // screen opened without it reports completion.
-                isComplete = intent.getBooleanExtra("firmware_update_activity_is_complete", true);
-                if (updateType == ScreenId.FIRMWARE_UPDATE_RESULT) {
-                    SetupDialogUtils.startFragment2(this, FirmwareUpdateResultFragment.newInstance(isComplete), false);
-                } else {
-                    // without a type the Bluetooth update screen is shown
-                    SetupDialogUtils.startFragment2(this, FirmwareUpdateFragment.newInstance(updateType == null ? ScreenId.FIRMWARE_UPDATE_BT : updateType), false);
-                }
+            // Without an intent both extras count as absent, so the layout is never left empty.
+            updateType = toUpdateType(intent == null ? null : intent.getSerializableExtra("firmware_update_activity_type"));
+            // The completion flag defaults to true when the extra is absent, so a result
+            // screen opened without it reports completion.
+            isComplete = intent == null || intent.getBooleanExtra("firmware_update_activity_is_complete", true);
+            if (updateType == ScreenId.FIRMWARE_UPDATE_RESULT) {
+                SetupDialogUtils.startFragment2(this, FirmwareUpdateResultFragment.newInstance(isComplete), false);
+            } else {
+                SetupDialogUtils.startFragment2(this, FirmwareUpdateFragment.newInstance(updateType), false);
             }
         } else {
             // On recreation only the fields are restored; the fragment shown before comes back
             // through the fragment manager rather than being started here.
-            updateType = (ScreenId) savedInstanceState.getSerializable("firmware_update_activity_type");
+            updateType = toUpdateType(savedInstanceState.getSerializable("firmware_update_activity_type"));
             isComplete = savedInstanceState.getBoolean("firmware_update_activity_is_complete");
         }
     }
@@ -64,4 +65,11 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    // Turns a type read from the intent or the saved state into the screen to show. Anything
+    // but a ScreenId, including no value at all, gives the Bluetooth update screen.
+    @NonNull
+    private static ScreenId toUpdateType(@Nullable Serializable value) {
+        return value instanceof ScreenId ? (ScreenId) value : ScreenId.FIRMWARE_UPDATE_BT;
+    }
 }
